The text tag screen has a character-limit hint view in its layout, but nothing ever writes to it. The 140-character limit is only applied when an emoji is inserted from the keyboard, so typed or pasted text can be any length and is returned to the caller as is. Whitespace-only text is also accepted as a tag name.

The hint should show, as the user types, how many characters are left. It should be clearly marked once the text is over the limit. The completion button should look inactive while the text cannot be submitted. Completing should refuse blank or over-long text with a toast rather than return it.

Today the screen finds `mLimitView` in `initView`, under the comment 字数限制提示, and then never touches it again. Whatever the layout puts in that view stays there. The only place `MAX_TEXT_LENGTH` is used is the emoji listener, which passes it to `EmojiInputHelper.input2OSC`. That helper probably refuses to insert an emoji that would push the field past the limit. It cannot stop the user from typing or pasting more, and `complete()` never compares the text against the limit. So a tag of any length goes back to the caller under `Extra_Data` with `RESULT_OK`.

The emptiness check in `complete()` is `tagName != null && !tagName.isEmpty()`. `toString()` on the editable never returns null, so the null half does nothing. The emptiness half lets three spaces through as a valid tag name. That is almost certainly not what anyone wants drawn on a bitmap.

Take a concrete case. The user types 141 characters. The current code stores all 141 in the tag and finishes, and nothing on screen ever showed the count. If the user types three spaces, the tag comes back named with three spaces. If the user types "abc", the tag comes back as "abc". That last case is fine and has to stay exactly that way.

What I want is one set of rules for what may be submitted, applied in two places. It should be visible while typing and enforced again when the top-bar button calls `complete()`. The hint should show the remaining count, `MAX_TEXT_LENGTH - length`. It turns red once that value goes negative, so the user sees both that they are over and by how much. The completion button dims while the text is blank or too long.

I want a watcher on `tag_editText` that refreshes this state in `afterTextChanged`. Typing, pasting, deleting and emoji insertion all end up as edits to the same editable. Both `input2OSC` and `backspace` probably change that editable, so the watcher covers the keyboard fragment too, with no extra hook in `initData`. I also call the refresh once right after attaching the watcher, so the hint shows 140 and the button is dimmed before anything is typed. If the framework later restores saved text into the field, that goes through the watcher as well, probably, and the hint follows.

For the hint colour, I read `mLimitView.getTextColors()` once in `initView` and keep it in a field. Whenever the text is back within the limit I restore that `ColorStateList`. That way whatever colour the layout gives the hint survives, and I am not hard-coding a second colour that could drift from the design. The over-limit colour is `Color.RED`. It only needs to stand out, and it is the plainest choice the platform offers without adding a resource.

I considered hard-limiting the field with an `InputFilter.LengthFilter`, which the code almost invites since the limit is already a field. I am not doing that. A length filter truncates silently. A paste of 200 characters would keep the first 140 with no indication that the rest was lost. The filter would also apply to whatever `input2OSC` inserts, and I do not know in what form the emoji land in the text. Cutting one in half at the boundary could leave a broken code or a stray surrogate. Letting the text go over, and marking the overflow, leaves the user in control of what to cut.

I also considered disabling the completion button outright. That would make the toast in `complete()` unreachable from the button, so the user would tap a dead button with no explanation. I dim it with `setAlpha` instead and leave it clickable. A tap on a dimmed button runs `complete()`, which says exactly why nothing happened. To do this I keep the button in a new field when I set its click listener, rather than calling `findViewById` a second time.

`complete()` is restructured into early returns. The tag is still created first when `bitmapBitampTag` is null, as before. Text whose `trim()` is empty gets the existing 请输入内容 toast. Text longer than `MAX_TEXT_LENGTH` gets a toast built from the limit, 最多只能输入140个字 with the current value. Only then does it set the name, put the extra and finish. The name stored is still the untrimmed text, so "abc" and " abc " come back exactly as typed. Only blank or over-long input changes behaviour. The three-space example now keeps the screen open with the toast, and the 141-character example shows "-1" in red with a dimmed button and the limit toast on tap.

The dimming rule and the `complete()` checks must not disagree, or the button would look active for text that is then refused. So the dimming uses a small predicate, `isSubmittable`: not blank after trimming, and length at most `MAX_TEXT_LENGTH`. That is the same pair of conditions `complete()` checks. I keep them as separate checks in `complete()` only because each one needs its own message. Exactly 140 characters is allowed in both places: the hint reads 0, the colour stays normal, and the button is fully opaque.

The length is `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two. I keep that because it is the measure the field and, most likely, `input2OSC` already use. A different count in the hint would let the hint and the emoji refusal contradict each other. `getLimitNumber` is unrelated to this and stays untouched.

Comments need to follow. The comment on `MAX_TEXT_LENGTH` currently says it is the limit passed to `EmojiInputHelper` for each emoji. That becomes incomplete, so it should name all three uses. The comment in `complete()` about empty text becomes a comment about blank text plus one for the limit. The header comment at the top of the file describes `complete()` as storing and returning the text. It gets a sentence about the hint and the refusal so it stays true. Imports are needed for `Editable`, `TextWatcher`, `ColorStateList` and `Color`. Nothing public changes: `openUI`, the request code, both extra keys and `complete()` keep their names and signatures, so callers matching `RequestCode_Tag` see the same result shape.

A test should pin down the boundaries. At 0 characters, and for whitespace only, the button is dimmed and completion toasts without finishing. At 140 characters the hint reads 0 in the layout colour and completion returns the tag. At 141 the hint reads -1 in red, the button is dimmed, and completion shows the limit toast and sets no result. Deleting back to 140 restores the original colour and full opacity. Leading and trailing spaces around real text are still returned unchanged.

@@ -3,13 +3,18 @@
  * same EditText. openUI starts it for a result with the tag as an extra. initData reads the tag
  * back and attaches the keyboard, whose clicks insert or delete emoji in the field. The top-bar
  * button calls complete(), which stores the text in the tag and returns it under Extra_Data with
- * RESULT_OK.
+ * RESULT_OK. A hint under the field shows how many characters are left of MAX_TEXT_LENGTH, and
+ * complete() refuses blank or over-long text with a toast instead of returning it.
  */
 package com.mivenix.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,11 +51,25 @@
     Intent UpdataDynamic;
     private int imageWidth;
     private TextView mLimitView;
-
-    /**
-     * Length limit passed to EmojiInputHelper each time an emoji is inserted.
+    /**
+     * Colours of the limit hint as laid out, restored once the text is back within the limit.
+     */
+    private ColorStateList mLimitDefaultColors;
+    /**
+     * The top-bar button that calls complete(); dimmed while the text cannot be submitted.
+     */
+    private View mCompleteButton;
+
+    /**
+     * Length limit for the tag text. It is passed to EmojiInputHelper each time an emoji is
+     * inserted, shown as the remaining count in the limit hint and checked again by complete().
      */
     private int MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Alpha of the completion button while the text is blank or too long.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     private String TEXT_TOPIC = "#输入想要创建的话题#";
     private String contentLocation = "";
@@ -70,15 +89,22 @@
             bitmapBitampTag = new BitmapTag();
         }
         String tagName = tag_editText.getText().toString();
-        // Empty text keeps the screen open and shows a toast instead of returning a result.
-        if (tagName != null && !tagName.isEmpty()) {
-            bitmapBitampTag.setTagName(tagName);
-            getIntent().putExtra(Extra_Data, (Serializable) bitmapBitampTag);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        } else {
+        // Empty or blank text keeps the screen open and shows a toast instead of returning a
+        // result.
+        if (tagName.trim().isEmpty()) {
             TostMessage("请输入内容");
-        }
+            return;
+        }
+        // Text over the limit, typed or pasted, is not returned either, so the caller never
+        // receives a tag longer than MAX_TEXT_LENGTH.
+        if (tagName.length() > MAX_TEXT_LENGTH) {
+            TostMessage("最多只能输入" + MAX_TEXT_LENGTH + "个字");
+            return;
+        }
+        bitmapBitampTag.setTagName(tagName);
+        getIntent().putExtra(Extra_Data, (Serializable) bitmapBitampTag);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -96,6 +122,7 @@
 
         // 字数限制提示
         mLimitView = (TextView) findViewById(R.id.tv_tag_limit);
+        mLimitDefaultColors = mLimitView.getTextColors();
         tag_editText = (EditText) findViewById(R.id.activity_select_text_tag_editText);
         findViewById(R.id.iv_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +130,34 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(new View.OnClickListener() {
+        // The button stays clickable while dimmed, so complete() can explain with a toast why the
+        // text is not accepted.
+        mCompleteButton = findViewById(R.id.bt_topbar_rightbutton);
+        mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 complete();
             }
         });
         imageWidth = WindowUtils.dip2px(this, 79);
+
+        // Every change to the field, typed, pasted or inserted from the emoji keyboard, refreshes
+        // the limit hint and the completion button.
+        tag_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
+        updateLimitState();
 
     }
 
@@ -144,6 +192,29 @@
         }
     }
 
+
+    /**
+     * Refreshes the limit hint and the completion button from the current text. The hint shows
+     * the characters left, turning red and negative once the text is over MAX_TEXT_LENGTH.
+     */
+    private void updateLimitState() {
+        String text = tag_editText.getText().toString();
+        int remaining = MAX_TEXT_LENGTH - text.length();
+        mLimitView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mLimitView.setTextColor(Color.RED);
+        } else if (mLimitDefaultColors != null) {
+            mLimitView.setTextColor(mLimitDefaultColors);
+        }
+        mCompleteButton.setAlpha(isSubmittable(text) ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether complete() would accept the text: not blank and not longer than MAX_TEXT_LENGTH.
+     */
+    private boolean isSubmittable(String text) {
+        return !text.trim().isEmpty() && text.length() <= MAX_TEXT_LENGTH;
+    }
 
     /**
      * 得到 sub 在 str 中 出现的次数
